The soft-delete and archiving tests check only one side of each rule. The exempt-good test would still pass if archiving never removed a good, and the sale session test would still pass if archiving ignored age. Nothing covers a session whose deletion is undone, an update for a guid that has no row, a PIN hash reused after its first owner was deleted, or a search term that only deleted goods match. Cover these cases, without losing any existing check, so that a DAO query that removes, hides or returns the wrong rows fails a test.

The archiving tests are the weakest point, so I start there. archivingKeepsDeletedGoodsExemptFromArchiving stores one good, good-exempt, which is deleted and flagged with isExemptFromArchiving. It archives at openedAt plus 45 days and checks that good-exempt can still be read. That is a purely negative expectation: it says what must not be removed and never that anything is.

Suppose archiveOutdatedEntities on the good DAO did nothing at all. With the present lines, dao.read("good-exempt")?.guid still gives "good-exempt" and the test passes. If a deleted good of the same age without the flag sits beside it, the same idle DAO leaves that good in place too. An assertNull on reading it then fails, which is the signal I want.

A good that is not deleted needs the same treatment. A query that forgot the deletedAt condition would empty the catalog of every old good, and the present test would not notice, because its only good is protected by the flag. So I want three goods of equal age: one deleted and not exempt, one deleted and exempt, and one alive and not exempt. Only the first may disappear, and each survivor has exactly one reason to stay.

The sale session test has a similar gap in another dimension. It does have a positive case, since synced must be gone after archiving while unsynced stays. However, both sessions carry openedAt as createdAt and updatedAt. A rule that deletes every session without local changes, whatever its age, satisfies both assertions. In the shop that would mean losing sessions that were synced a moment ago.

I close that with a third session, recent, which has no updatedLocallyTime either but whose createdAt and updatedAt equal the archiving time. With openedAt at 1 May 2024, 10:30, archiving runs at 15 June 2024, 10:30, and recent carries that same moment. A rule that ignores age removes it, so reading its guid gives null instead of "recent" and the test fails. I set both timestamps because I do not want the test to depend on which of the two columns the query compares.

I considered probing the exact retention limit, with one session just inside it and one just outside. The lines here only establish that 45 days is old enough, and the limit itself belongs to the DAO. Guessing a number would tie the test to something I have not confirmed. A session of age zero is recent under any sensible limit, so it pins the behaviour without inventing a constant.

For soft deletion, saleSessionIsSavedReadBackAndHiddenOnceDeleted ends with the session hidden and its deletedAt filled in. The reverse step is untested. Updating with the original session object, whose deletedAt is null, should change one row and make listBySaleAliveOrderedByCreatedAtAsc return that session again. Comparing the whole object, and not just the guid, also shows that the round trip leaves no trace of the deletion.

The row count that update returns is asserted only for the value 1. A constant 1 would pass, and so would an update that inserts missing rows. I therefore pass a copy with the guid session-unknown and expect 0, then check that reading session-unknown gives null and that the alive list for sale-1 still holds only the original session. The copy keeps the JSON text of the original, which does not matter because that row must never be stored.

The PIN test stops once the deleted employee is no longer found by hash-1234. The more interesting situation comes next: somebody else gets the same PIN while the deleted row still carries the hash. A lookup that takes the first matching row and only then checks whether it is deleted would return null here and lock the new employee out. I store employee-2 with the same hash and expect readByPinHash to return exactly that employee. This assumes that the table has no unique index on pinCodeHash, which is probably so given soft deletion, but it still has to be checked. If such an index exists, the insert fails, and the test has exposed a genuine problem with reused PINs.

In the search test, good-alive and good-deleted share the name Apple juice, so juice* always has one legitimate match. I add the case where every match is deleted: a deleted good named Rye bread, searched with bread*, must give an empty list. An empty list alone proves little, because a term that never matches anything gives the same answer. So the test then stores an alive good with that same name and expects bread* to return only that one. This shows that deletedAt, not the term, caused the empty result.

Both good tests now need several goods that differ in few fields, while the long GoodDB constructor call is written out once in the archiving test and once in a local function in the search test. I move that construction to one private function on the test class, with a default name of Apple juice and a default of false for the exemption flag. The search test omits the flag today and relies on the constructor's default; it will state false explicitly, which is probably the same value. Keeping two local builders would also work, but then the two tests could drift apart in fields that are meant to be equal.

All existing assertions stay, including the test names, so a failure still points to the same behaviour as before. Several comments have to follow the data: the one saying that the two sessions differ only in updatedLocallyTime, the one saying that the session without local changes is removed, and the one in the search test that speaks of both goods. The description at the top of the file should also list the new cases, since it serves as a summary of the DAO rules these tests pin down.

Each test body is the lambda of runBlocking, and its last expression decides the return type that JUnit sees. I keep an assertion last in every test, so the methods still return nothing and stay valid test methods. Nothing outside the tests changes. If one of the new expectations fails on the first run, the matching DAO query has to be examined, not the assertion relaxed.

@@ -3,7 +3,11 @@
  * soft delete: it hides a row from the alive queries and from PIN lookup, while a session read by
  * guid still comes back with deletedAt filled in. Archiving at a time 45 days after the rows'
  * timestamps removes a synced sale session, but keeps a session with updatedLocallyTime set and a
- * deleted good flagged isExemptFromArchiving. Good search leaves out deleted goods.
+ * deleted good flagged isExemptFromArchiving. It also removes a deleted good without that flag,
+ * and keeps an alive good and a synced session that is not outdated yet. Clearing deletedAt makes
+ * a session visible again, and updating an unknown guid changes no rows. A PIN hash shared with a
+ * deleted employee finds the alive one. Good search leaves out deleted goods, even when nothing
+ * else matches the term.
  */
 package ru.melnenia.core.db
 
@@ -42,6 +46,14 @@
      */
     private val openedAt = OffsetDateTime.of(2024, 5, 1, 10, 30, 0, 0, ZoneOffset.ofHours(3))
 
+    /**
+     * Builds a good that is as old as openedAt. Goods made here differ only in the arguments, so
+     * a test can tell which of them decides the outcome.
+     */
+    private fun good(guid: String, deletedAt: OffsetDateTime?, name: String = "Apple juice", isExemptFromArchiving: Boolean = false) =
+        GoodDB(guid, "{}", openedAt, openedAt, deletedAt, isExemptFromArchiving = isExemptFromArchiving, goodsCategoryGuid = null,
+            name = name, defaultPrice = null, tax = ValueAddedTaxRates.entries.first(), settlementSubject = SettlementSubjects.PRODUCT)
+
     @After
     fun close() = database.close()
 
@@ -62,6 +74,16 @@
         assertEquals(1, dao.update(listOf(session.copy(deletedAt = openedAt))))
         assertEquals(emptyList<SaleSessionDB>(), dao.listBySaleAliveOrderedByCreatedAtAsc("sale-1"))
         assertEquals(openedAt, dao.read("session-1")?.deletedAt)
+
+        // Clearing deletedAt undoes the soft delete, so the session is listed again exactly as it
+        // was first saved.
+        assertEquals(1, dao.update(listOf(session)))
+        assertEquals(listOf(session), dao.listBySaleAliveOrderedByCreatedAtAsc("sale-1"))
+
+        // No row has this guid, so update changes nothing and must not add the session either.
+        assertEquals(0, dao.update(listOf(session.copy(guid = "session-unknown"))))
+        assertNull(dao.read("session-unknown"))
+        assertEquals(listOf(session), dao.listBySaleAliveOrderedByCreatedAtAsc("sale-1"))
     }
 
     @Test
@@ -78,46 +100,67 @@
         // This is a soft delete. From here on the same hash finds no employee.
         dao.update(listOf(employee.copy(deletedAt = openedAt)))
         assertNull(dao.readByPinHash("hash-1234"))
+
+        // A new employee gets the same PIN while the deleted row still holds its hash. The lookup
+        // must skip the deleted row and find the new employee.
+        val successor = employee.copy(guid = "employee-2")
+        dao.createMany(listOf(successor))
+        assertEquals(successor, dao.readByPinHash("hash-1234"))
     }
 
     @Test
     fun archivingKeepsSaleSessionsWithUnsyncedChanges() = runBlocking {
         val dao = database.saleSessionDao()
-        // The two sessions differ only in updatedLocallyTime: null for the one named synced, one
-        // day after openedAt for the one named unsynced.
-        fun session(guid: String, updatedLocallyTime: OffsetDateTime?) = SaleSessionDB(guid, "sale-1", SaleSessionType.REVERSAL_SALE_SESSION, "{}",
-            "{\"guid\":\"$guid\"}", updatedLocallyTime = updatedLocallyTime, createdAt = openedAt, updatedAt = openedAt, deletedAt = null)
+        val archivedAt = openedAt.plusDays(45)
+        // The sessions named synced and unsynced differ only in updatedLocallyTime: null for the
+        // first, one day after openedAt for the second. The one named recent has no local changes
+        // either, but it was saved at the very time of archiving.
+        fun session(guid: String, updatedLocallyTime: OffsetDateTime?, savedAt: OffsetDateTime = openedAt) = SaleSessionDB(guid, "sale-1",
+            SaleSessionType.REVERSAL_SALE_SESSION, "{}", "{\"guid\":\"$guid\"}", updatedLocallyTime = updatedLocallyTime,
+            createdAt = savedAt, updatedAt = savedAt, deletedAt = null)
         dao.create(session("synced", null))
         dao.create(session("unsynced", openedAt.plusDays(1)))
+        dao.create(session("recent", null, savedAt = archivedAt))
 
-        // The time is 45 days after both sessions' updatedAt. The session without local changes is
-        // removed, while the one with updatedLocallyTime set stays.
-        dao.archiveOutdatedEntities(openedAt.plusDays(45))
+        // The time is 45 days after the updatedAt of synced and unsynced. Of these two, the one
+        // without local changes is removed, while the one with updatedLocallyTime set stays. The
+        // recent session stays because it is not outdated.
+        dao.archiveOutdatedEntities(archivedAt)
         assertNull(dao.read("synced"))
         assertEquals("unsynced", dao.read("unsynced")?.guid)
+        assertEquals("recent", dao.read("recent")?.guid)
     }
 
     @Test
     fun archivingKeepsDeletedGoodsExemptFromArchiving() = runBlocking {
         val dao = database.goodDao()
-        // The third time argument is deletedAt, so this good is both deleted and flagged as
-        // exempt, and archiving must still leave it.
-        dao.createMany(listOf(GoodDB("good-exempt", "{}", openedAt, openedAt, openedAt, isExemptFromArchiving = true, goodsCategoryGuid = null,
-            name = "Apple juice", defaultPrice = null, tax = ValueAddedTaxRates.entries.first(), settlementSubject = SettlementSubjects.PRODUCT)))
+        // All three goods are equally old. Archiving may remove only the one that is deleted and
+        // not exempt: the flag protects good-exempt, and good-alive is not deleted at all.
+        dao.createMany(listOf(
+            good("good-deleted", deletedAt = openedAt),
+            good("good-exempt", deletedAt = openedAt, isExemptFromArchiving = true),
+            good("good-alive", deletedAt = null)))
 
         dao.archiveOutdatedEntities(openedAt.plusDays(45))
+        assertNull(dao.read("good-deleted"))
         assertEquals("good-exempt", dao.read("good-exempt")?.guid)
+        assertEquals("good-alive", dao.read("good-alive")?.guid)
     }
 
     @Test
     fun goodSearchLeavesOutDeletedGoods() = runBlocking {
         val dao = database.goodDao()
-        fun good(guid: String, deletedAt: OffsetDateTime?) = GoodDB(guid, "{}", openedAt, openedAt, deletedAt, goodsCategoryGuid = null,
-            name = "Apple juice", defaultPrice = null, tax = ValueAddedTaxRates.entries.first(), settlementSubject = SettlementSubjects.PRODUCT)
-        dao.createMany(listOf(good("good-alive", null), good("good-deleted", openedAt)))
+        dao.createMany(listOf(good("good-alive", null), good("good-deleted", openedAt), good("bread-deleted", openedAt, name = "Rye bread")))
 
-        // Both goods have the same name, so deletedAt is the only thing that keeps good-deleted
+        // Both juices have the same name, so deletedAt is the only thing that keeps good-deleted
         // out of the result. The term is passed already stemmed, with its trailing *.
         assertEquals(listOf("good-alive"), dao.searchGoodOrCategoryByName("juice*", 0, 10).map { it.guid })
+
+        // The only good with this name is deleted, so nothing is found.
+        assertEquals(emptyList<String>(), dao.searchGoodOrCategoryByName("bread*", 0, 10).map { it.guid })
+
+        // An alive good with the same name is found, so the term itself does match.
+        dao.createMany(listOf(good("bread-alive", null, name = "Rye bread")))
+        assertEquals(listOf("bread-alive"), dao.searchGoodOrCategoryByName("bread*", 0, 10).map { it.guid })
     }
 }
